The refresh checks only know one interval: today. The activity dialog check, the mine menu check and the class messages check all come back as due on the first look of every new day, so a screen whose content changes weekly still has to ask daily. Let callers of isActivityExpired, isMineMenuStale and isClassActivityStale also pass a number of calendar days, today included, for which a stored date stays good. Calls without a number must keep answering as they do now, and the stored dates and their keys must not change.

Every check here comes down to one question: does the stored date belong to today? isStale trims a server timestamp and tests whether it starts with today's date in yyyy-MM-dd form. isActivityExpired and isClassActivityStale compare a stored yyyyMMdd mark with today(). The interval of one day is not a value anywhere; it is baked into the comparison itself, so a caller that wants to refresh less often has nothing to turn.

What I want is a window of calendar days that ends today. A window of 1 is exactly the present rule, which lets the existing methods without arguments hand over to the new variants with 1 and keep their meaning. MainActivity, MyPage and ReadTaskPage3 call these methods without arguments, so those signatures have to stay, and the variant with a number sits beside each of them.

The obvious alternative is to parse the timestamp and subtract it from the current time. I decide against that for two reasons. First, the present rule is about calendar days, not elapsed hours: something stored at 23:50 is stale ten minutes later, and an hour-based age would quietly change that. Second, parsing brings a failure case that the current code does not have. Today a malformed value simply does not match and counts as stale, and I want to keep that without a catch block.

So I keep comparing text. A small helper, dayBefore, formats the day that lies a given number of days back, using Calendar to step and the same SimpleDateFormat with Locale.CHINA to write it. The check then walks from today backwards and asks for each day whether the stored value matches. For windows of a week or a month that is a handful of short formats, which is negligible for something a screen asks when it opens. It also means that today() can use the same helper with 0, so the two date patterns share one way of producing a day.

Take 10 May 2024 as the current day and a menu timestamp of "2024-05-07 08:00:00". Under the present lines the value is tested against "2024-05-10", does not match, and is stale. With a window of 3 the new check tries 2024-05-10, 2024-05-09 and 2024-05-08, finds nothing and still says stale. With a window of 4 it also tries 2024-05-07, matches, and says the menu is still good. With no number given only 2024-05-10 is tried, so the answer is stale, as before.

Month ends need no special care because Calendar does the stepping: one day back from 1 March 2024 is 29 February 2024. A timestamp from a later day, for instance after the device clock has been set back, matches none of the days in the window and counts as stale, which is also what the present comparison gives. An empty value returns early as stale, and "not a time" never starts with a date, so both existing test inputs keep their result. A window below 1 contains no day at all, so everything is stale; that is a sensible reading of zero, and I state it in the comment instead of throwing.

The yyyyMMdd marks need their own comparison, because they are matched whole and not by prefix. I put that into isMarkStale, which reads the mark once under the user's key and compares it with equals, called on the computed day. That order matters: if the preferences return null for a key that was never written, the comparison is just false and the mark counts as stale, the same as with today().equals(...) now.

isClassActivityStale differs from the others because it writes as well as reads: when it answers true it stores today's mark itself. The version with a number must do the same, otherwise it would answer true on every call. With a window of 7 and a mark stored on 10 May, the calls from 10 to 16 May return false and the first call on 17 May returns true and stores a new mark. Both variants share the classActivityDate mark, so a daily call somewhere also restarts the longer window. I think that is right, since the mark records when the messages were last due for fetching, whoever asked.

The activity dialog is simpler, because saveActivityDate writes its mark separately and needs no change: the mark records the day of the check, and how long it holds is decided on reading. No key and no stored format changes, so marks already on a device work with a longer window straight away.

I leave the conch check and the member check on their daily rule. The comment on the conch check speaks of tasks set up today, which is daily by nature, and member info is something I would not want to let age without a separate decision. The class comment does have to change, since it describes all of these as once-a-day checks.

Tests should pin down the window on isStale, which takes plain text and needs no stored user. A timestamp built for today is fresh with 1, one built for yesterday is stale with 1 and fresh with 2, and one from two days ago is stale with 2. Tomorrow's date is stale whatever the window, and today's date is stale with 0. The mark-based checks depend on the current user and the preferences, so they probably need a device test or a stubbed application.

@@ -10,17 +10,25 @@
 import com.elrira.framework.utils.UrlConfig;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
- * Once-a-day checks on the server timestamps that the screens store after a refresh, and the web
+ * Checks, once a day or once in a given number of calendar days, on the server timestamps and
+ * day marks that are stored after a refresh, and the web
  * addresses of the pages the screens open.
  */
 public class DateGuard {
 
     private static String today() {
-        return new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date());
+        return dayBefore("yyyyMMdd", 0);
+    }
+
+    /** The day that lies daysAgo calendar days before today, written in pattern. */
+    private static String dayBefore(String pattern, int daysAgo) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(day.getTime());
     }
 
     /**
@@ -28,14 +36,39 @@
      * today.
      */
     static boolean isStale(String timestamp) {
+        return isStale(timestamp, 1);
+    }
+
+    /**
+     * True when timestamp is empty or lies outside the given number of calendar days that end
+     * with today. A later day than today is outside; below 1 every timestamp is stale.
+     */
+    static boolean isStale(String timestamp, int days) {
         if (TextUtils.isEmpty(timestamp)) {
             return true;
         }
-        return !timestamp.trim().startsWith(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()));
+        String stored = timestamp.trim();
+        for (int i = 0; i < days; i++) {
+            if (stored.startsWith(dayBefore("yyyy-MM-dd", i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String userKey(String key) {
         return AppLike.getAppLike().getCurrentUser().getId() + key;
+    }
+
+    /** Like isStale, for a day mark ("yyyyMMdd") that is stored for the current user under key. */
+    private static boolean isMarkStale(String key, int days) {
+        String mark = SharedPreferencesUtils.getString(AppLike.getInstance(), userKey(key));
+        for (int i = 0; i < days; i++) {
+            if (dayBefore("yyyyMMdd", i).equals(mark)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** True unless the conch tasks were set up today (MainActivity stores that timestamp). */
@@ -46,7 +79,12 @@
 
     /** True unless the activity dialog was checked today. */
     public static boolean isActivityExpired() {
-        return !today().equals(SharedPreferencesUtils.getString(AppLike.getInstance(), userKey("activityDialogDate")));
+        return isActivityExpired(1);
+    }
+
+    /** True unless the activity dialog was checked in the last days, today included. */
+    public static boolean isActivityExpired(int days) {
+        return isMarkStale("activityDialogDate", days);
     }
 
     public static void saveActivityDate() {
@@ -55,12 +93,25 @@
 
     /** True unless the mine menu was loaded today. */
     public static boolean isMineMenuStale() {
-        return isStale(SharedPreferencesUtils.getString(AppLike.getInstance(), userKey("nschool/activity/mineMenuConfig")));
+        return isMineMenuStale(1);
+    }
+
+    /** True unless the mine menu was loaded in the last days, today included. */
+    public static boolean isMineMenuStale(int days) {
+        return isStale(SharedPreferencesUtils.getString(AppLike.getInstance(), userKey("nschool/activity/mineMenuConfig")), days);
     }
 
     /** True at most once a day: the class messages are fetched again on the first call of a day. */
     public static boolean isClassActivityStale() {
-        if (today().equals(SharedPreferencesUtils.getString(AppLike.getInstance(), userKey("classActivityDate")))) {
+        return isClassActivityStale(1);
+    }
+
+    /**
+     * True at most once in the given number of calendar days, counted from the day of the last
+     * true answer; below 1 every call is true.
+     */
+    public static boolean isClassActivityStale(int days) {
+        if (!isMarkStale("classActivityDate", days)) {
             return false;
         }
         SharedPreferencesUtils.putString(AppLike.getInstance(), userKey("classActivityDate"), today());
